The server-reply handler does avoidable work on some of its busiest replies. Every table-view reply and every game-start reply writes a debug line to standard output, and console writes are synchronised and slow on a device. The three join/view replies also look up the shared table state once per field, and each copies the same decoding by hand.

I want these replies to skip the console output and the repeated lookups. Decoding, field order, stored values and listener calls must stay exactly as they are, because the server format depends on them.

The handler's `serviceMessage` runs for every message the server sends, so anything in it that is not decoding or dispatch is a cost paid over and over. Two replies stand out. The view reply (-83) calls `System.out.println("View:" + error)` right after reading its status byte. The start reply (15) calls `System.out.println("=========by===" + by)` right after reading its sub-code. Neither print feeds the listener or `BaseInfo`. Each one builds a string and then takes the lock on standard output. On a phone the output is redirected to the system log, which makes the call a blocking write on the thread that decodes network input. Game starts and table views come often during play, so this is per-message overhead with no use to the program.

The second inefficiency is in the join replies. In the success branch of -65 and of 3, `BaseInfo.gI()` is evaluated nine times to store five decoded values and to set the two current limits from them. In -83 it is evaluated three times. Each evaluation goes through the singleton accessor, which probably has a null check behind it. It is cheap on its own, but it is repeated on every join.

The same five-field block appears almost word for word in -65 and 3, and its first three fields appear in -83. The comment on case 3 even says it has the same layout and the same `BaseInfo` updates as the success branch of -65. Three copies of the same wire decoding are a maintenance risk on top of the cost: if one copy changes its read order and another does not, the two replies decode differently.

I plan to remove the two prints and move the table-info decoding into one private static helper, `readTableInfo(Message message, boolean withLimits)`. The helper fetches `BaseInfo.gI()` once into a local and performs the reads in the order the code uses today: player count as a byte, table id as a short, bet as a long. When `withLimits` is true it goes on to read need and max as longs and then copies them into `currentMinMoney` and `currentMaxMoney`. Case -83 calls it with false, and cases -65 and 3 call it with true. Each case still invokes its own listener method right after the helper returns, so the callback order stays the same.

I considered keeping the prints behind a debug flag instead. The file has no such flag, and adding one would bring in a setting that nothing reads. The prints carry no information that the listener does not also receive, so removing them is the simpler choice.

I also considered leaving the three inline blocks in place and only hoisting `BaseInfo.gI()` into a local in each. That would fix the lookup cost but keep the three copies of the wire layout. One helper serves both goals.

I am not touching the repeated `message.reader()` calls. How `reader()` behaves is defined elsewhere, so I keep calling it exactly as the case bodies do now, once per field.

While in this area I also want to change case 18. There, `motherSit` is built as `"" + message.reader().readShort()`, which allocates a builder or concat call site just to turn a short into text. `String.valueOf` on the short widens it to an int and produces the same decimal string. For a short of 12 both forms give "12", and for -3 both give "-3". The existing comment on that line stays true. This is a small saving, but case 18 runs on every seat change in a table list.

Here is what stays the same, and what a test should pin down. Read order is everything in these cases, because the listener reads on from wherever the case stopped. After -65 or 3 succeeds, the reader must sit just past the max long, exactly as now. After -83 succeeds, it must sit just past the bet long. The helper performs the same reads in the same sequence, and each field is stored as soon as it is read. If a read throws partway through, the fields already stored stay stored, as they do today. The `IOException` still propagates to the existing catch in `serviceMessage`, which is why the helper declares `throws IOException`. The current limits are still set only after both need and max have been read. The failure branches (`onJoinTableFail`, `onJoinTablePlayFail`, and the 0 branch of -65 with its unused int) are left alone.

A worked example for -83: the status byte is 1, followed by player count 4, table id 12 and bet 500. Today this prints "View:1", stores 4, 12 and 500 in `BaseInfo` through three accessor calls, and calls `onJoinView`. With the helper it prints nothing, stores the same three values through one accessor call, and calls `onJoinView` with the reader at the same position.

A worked example for -65: the fields are players 4, table 7, bet 100, need 1000 and max 50000. Today and afterwards, `currentMinMoney` becomes 1000 and `currentMaxMoney` becomes 50000, which is the range the existing comment gives as its example. I move that comment into the helper, next to the two assignments it describes.

For case 15 the branch logic on `by` is untouched: 0 reads a reason and calls `onStartFail`, 1 calls `onStartSuccess`, 2 calls `onStartForView`, and other values are consumed and ignored. The comment above it still holds. The only difference is that no line reaches standard output.

The one change an outside observer can notice is that the "View:" and "=========by===" lines no longer appear on standard output. Nothing in the program appears to depend on them. Wiring code registers this handler, sets the listener and sets the second handler through the existing static methods, and none of those signatures change. The helper is private and static, so it adds nothing to the public surface.

For tests, I would feed a -65 success message followed by a trailing field, and a case 3 message of the same layout. The test should check all seven `BaseInfo` values and confirm that a listener reading one more value gets the trailing field. A -83 success message should set only the first three fields and leave need and max as they were. Capturing standard output during a case 15 message with code 1 should show that nothing is written. A case 18 message with a short of -3 should deliver "-3" as `motherSit`.

@@ -199,13 +199,10 @@
                     // 1 means the view opened, and player count, table id and bet follow. Any
                     // other value is followed by a reason text.
                     int error = message.reader().readByte();
-                    System.out.println("View:" + error);
                     if (error == 1) {
                         // BaseInfo is filled before the callback so the listener already sees the
                         // new table.
-                        BaseInfo.gI().numberPlayer = message.reader().readByte();
-                        BaseInfo.gI().idTable = message.reader().readShort();
-                        BaseInfo.gI().betMoney = message.reader().readLong();
+                        readTableInfo(message, false);
                         listenner.onJoinView(message);
                     } else {
                         String m = message.reader().readUTF();
@@ -274,15 +271,7 @@
                     // notice. Any other value reads nothing more and calls no one.
                     int err = message.reader().readByte();
                     if (err == 1) {
-                        BaseInfo.gI().numberPlayer = message.reader().readByte();
-                        BaseInfo.gI().idTable = message.reader().readShort();
-                        BaseInfo.gI().betMoney = message.reader().readLong();
-                        BaseInfo.gI().needMoney = message.reader().readLong();
-                        BaseInfo.gI().maxMoney = message.reader().readLong();
-                        // The current limits start at the table's own need and max; for example,
-                        // need 1000 and max 50000 give a range of 1000 to 50000.
-                        BaseInfo.gI().currentMinMoney = BaseInfo.gI().needMoney;
-                        BaseInfo.gI().currentMaxMoney = BaseInfo.gI().maxMoney;
+                        readTableInfo(message, true);
                         listenner.onJoinTablePlaySuccess(message);
                     } else if (err == -1) {
                         String m = message.reader().readUTF();
@@ -429,13 +418,7 @@
                     // Same layout and the same BaseInfo updates as the success branch of -65.
                     int error = message.reader().readByte();
                     if (error == 1) {
-                        BaseInfo.gI().numberPlayer = message.reader().readByte();
-                        BaseInfo.gI().idTable = message.reader().readShort();
-                        BaseInfo.gI().betMoney = message.reader().readLong();
-                        BaseInfo.gI().needMoney = message.reader().readLong();
-                        BaseInfo.gI().maxMoney = message.reader().readLong();
-                        BaseInfo.gI().currentMinMoney = BaseInfo.gI().needMoney;
-                        BaseInfo.gI().currentMaxMoney = BaseInfo.gI().maxMoney;
+                        readTableInfo(message, true);
                         listenner.onJoinTableSuccess(message);
                     } else {
                         String m = message.reader().readUTF();
@@ -482,8 +465,6 @@
                     // 0 is failure with a reason, 1 is a start, and 2 is a start for an onlooker.
                     // Other values are consumed and ignored.
                     int by = message.reader().readByte();
-
-                    System.out.println("=========by===" + by);
                     if (by == 0) {
                         String info = message.reader().readUTF();
                         listenner.onStartFail(info);
@@ -506,7 +487,7 @@
                     String nickName = message.reader().readUTF();
                     byte subSit = message.reader().readByte();
                     // The short becomes decimal text; for example, 12 gives "12".
-                    String motherSit = "" + message.reader().readShort();
+                    String motherSit = String.valueOf(message.reader().readShort());
                     listenner.onUpdateOneTable(nickName, subSit, motherSit);
                     break;
                 }
@@ -800,6 +781,26 @@
     }
 
     /**
+     * Reads the table block of a join or view reply into BaseInfo in wire order: player count,
+     * table id and bet, then need and max when withLimits is set. Each field is stored as soon as
+     * it is read, and the reader is left just after the last field read.
+     */
+    private static void readTableInfo(Message message, boolean withLimits) throws IOException {
+        BaseInfo info = BaseInfo.gI();
+        info.numberPlayer = message.reader().readByte();
+        info.idTable = message.reader().readShort();
+        info.betMoney = message.reader().readLong();
+        if (withLimits) {
+            info.needMoney = message.reader().readLong();
+            info.maxMoney = message.reader().readLong();
+            // The current limits start at the table's own need and max; for example,
+            // need 1000 and max 50000 give a range of 1000 to 50000.
+            info.currentMinMoney = info.needMoney;
+            info.currentMaxMoney = info.maxMoney;
+        }
+    }
+
+    /**
      * Shared by all instances. It must be set before messages arrive, because every case calls it
      * without a null check.
      */
